The "see more" tile at the end of the horizontal news row is always tappable while it is shown. A screen that is already acting on a tap can only hide the tile or let further taps trigger the action again. Let the screen keep the tile in its place but make it temporarily inactive: visibly dimmed and ignoring taps, then active again on request. A switch must reach a tile already on screen without rebuilding or flashing it, and must also hold for a tile that is shown or scrolled in later. The tile stays active by default.

The tile has only two states today, present or absent. `SeeMoreViewHolder.bind` takes just `onSeeMoreClickListener` and installs it on `binding.tvSeeMore`, so every tap on a bound tile calls the callback. Nothing in the adapter lets a screen say that the tile should stay where it is but not react for a moment.

The nearest existing control is `setSeeMoreVisible`, and it is a poor substitute. Hiding the tile takes away the last item of the row, possibly right under the user's finger, and the comment in that method says that hiding sends no notification. A screen that only wants to hold off a second tap should not have to change the item count at all. I leave the showing and hiding behaviour as it is, because this feature does not depend on changing it.

I add a public property, `isSeeMoreEnabled`, that defaults to true. I considered a fourth constructor parameter, but this state changes during the life of the adapter, while the constructor callbacks are fixed. `HomeProHorizontalFragment` already constructs this adapter, and a property leaves that call untouched, even if its last callback is passed as a trailing lambda. A mutable property also sits naturally beside `showSeeMore`.

Unlike `showSeeMore`, the new property has to notify when it is assigned, because otherwise a tile on screen would keep its old state until something else rebinds it. The setter returns early when the value does not change, stores the new value, and notifies only when `showSeeMore` is true. In that case the tile is the last item, so its index is `itemCount - 1`, the same expression that `setSeeMoreVisible` uses for its insertion.

Take three news items with the tile shown. Under the present lines, two taps on the tile call `onSeeMoreClickListener` twice, and the adapter offers no way to stop the second call while the tile stays in the row. Under the new lines, if the screen assigns false to `isSeeMoreEnabled` while handling the first tap, `itemCount` is 4 and the setter reports a change at position 3. Once that is applied, `tvSeeMore` is disabled, so a later tap does not reach the callback. Assigning false again sends nothing, and assigning true reports position 3 once more and restores the tile.

The notification carries a payload instead of asking for a full rebind. With RecyclerView's default item animator, a change without a payload may cross-fade the item between two holders, which would show up as a flash on a tile that is only being dimmed. A payload lets the same holder be reused. This requires overriding the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `SeeMoreViewHolder`, the payload list is not empty, and every entry is the adapter's own marker. The check for an empty list matters, because `all` returns true for an empty list and a fresh tile would then never receive its click listener. Everything else goes to the superclass, which by default leads to the ordinary two-argument bind.

A full bind must apply the state too. If the screen sets the property to false while the tile is hidden, the setter sends no notification, but the value is stored and the tile comes up inactive when it is shown. The same applies to a tile that scrolls out and is bound again later. For this reason `bind` receives the flag from the adapter and hands it to `bindEnabled`, which both paths share. The flag defaults to true in `bind`, so a call with only the callback keeps working and produces an active tile.

For the inactive state itself, I set `isEnabled` on `tvSeeMore` instead of removing its listener. A disabled view still consumes a touch when it is clickable, so the tap does not fall through to a parent, and accessibility services can report the tile as disabled. It also means that the payload path has no need to touch the callback.

The dimming goes on `tvSeeMore` and not on `binding.root`. The default item animator fades an inserted item through the alpha of the item view and leaves it at 1, so a tile shown while inactive could lose its dimming if the root carried it. Both alpha values are written explicitly, because a reused holder may still have the dimmed value. I still have to check that the tile's layout gives `tvSeeMore` no alpha of its own, since an active bind now sets it to 1.

The header comment says that click callbacks are bound again on every bind. That stops being true for the payload path, so I narrow it to full binds and mention the exception. The news branch of `onBindViewHolder` keeps its arguments, so the cards are bound with the same values and callbacks as before.

Tests should cover the default first: a tile bound without touching the property is enabled, has alpha 1 and calls its callback. With three news items and the tile shown, setting the property to false should give exactly one change notification at position 3, with a payload, and repeating the assignment should give none. A further case should set false while the tile is hidden, show it, and expect a disabled, dimmed tile. The last should bind with an empty payload list and check that the listener is installed, as this is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal row of news cards, optionally followed by one trailing "see more" tile.
  * getItemCount, getItemViewType and onCreateViewHolder must all agree on that extra slot just past
- * the news items. Each holder binds the constructor's click callbacks again on every bind.
+ * the news items. Each holder binds the constructor's click callbacks again on every full bind.
+ * A change of isSeeMoreEnabled reaches a bound tile as a payload and leaves its callback alone.
  */
 package home.news.horizontal
 
@@ -30,11 +31,34 @@
      */
     var showSeeMore: Boolean = false
 
+    /**
+     * Whether the "see more" tile reacts to taps. While false, the tile keeps its place in the row
+     * but is dimmed and ignores taps. The value is kept while the tile is hidden, and a tile that is
+     * already shown is updated as soon as the value changes.
+     */
+    var isSeeMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The tile is always the last item. While it is hidden there is nothing to update, and
+            // the next full bind picks the value up.
+            if (showSeeMore) notifyItemChanged(itemCount - 1, SEE_MORE_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is NewsViewHolder -> holder.bind(getItem(position), onClickListener, onExclusiveContentClicked)
-            is SeeMoreViewHolder -> holder.bind(onSeeMoreClickListener)
+            is SeeMoreViewHolder -> holder.bind(onSeeMoreClickListener, isSeeMoreEnabled)
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === SEE_MORE_ENABLED_PAYLOAD }
+
+        if (holder is SeeMoreViewHolder && onlyEnabledChanged) holder.bindEnabled(isSeeMoreEnabled)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder  {
@@ -85,13 +109,25 @@
     class SeeMoreViewHolder(val binding: ItemHomeSeeMoreBinding) : BaseViewHolder(binding.root) {
 
         companion object {
+            private const val ACTIVE_ALPHA = 1f
+            private const val INACTIVE_ALPHA = 0.4f
+
             fun create(parent: ViewGroup) = SeeMoreViewHolder(ItemHomeSeeMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        fun bind(onSeeMoreClickListener: () -> Unit) {
+        fun bind(onSeeMoreClickListener: () -> Unit, enabled: Boolean = true) {
             binding.tvSeeMore.setOnClickListener { onSeeMoreClickListener() }
+            bindEnabled(enabled)
 
             binding.executePendingBindings()
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            // A disabled view still consumes the touch, so the tap does not reach a parent view.
+            binding.tvSeeMore.isEnabled = enabled
+
+            // Set on tvSeeMore and not on the root, because item animations change the root's alpha.
+            binding.tvSeeMore.alpha = if (enabled) ACTIVE_ALPHA else INACTIVE_ALPHA
         }
     }
 
@@ -102,4 +138,10 @@
         // and position 3 is inserted. Hiding sends no notification.
         if (visible && itemCount > 0) notifyItemInserted(itemCount - 1)
     }
+
+    private companion object {
+        // Marks a change of isSeeMoreEnabled alone. Sending a payload lets RecyclerView reuse the
+        // bound holder, so the tile does not cross-fade with a second one.
+        val SEE_MORE_ENABLED_PAYLOAD = Any()
+    }
 }
